The semantic check can only say whether the active model is compatible or not. When a model is incompatible, nothing tells a caller which occurrences are to blame, so a user has to hunt through the whole model for the image, graphic or attribute that triggered the status. Please let callers ask for all offending occurrences of the active model, judged by the same rules as the status itself. With no active model, or one that is not open in the designer, the answer should be empty. The existing status and its notifications must behave exactly as they do today.

The scan in isAlignSpaceCompatible walks over every occurrence the designer returns for the active model and returns false as soon as one of four tests matches: image, graphic, text with a model attribute, or an attribute other than the name. That is all a yes-or-no flag needs, but the occurrence that matched is dropped on the spot. Whoever reads the flag learns that something is wrong and nothing about where. The information exists for a moment inside the loop and never leaves it.

Take a model whose occurrences come back as an object showing only its name, then an image, then a graphic. Today the loop passes over the object, stops at the image and returns false; the graphic is never looked at, and neither element is reported. With the new query the same model gives a list of two, the image followed by the graphic, while the compatibility result is still false. A model that holds only the name-showing object gives true today and afterwards, and its list is empty.

The main risk is that the list and the flag drift apart. If I copied the four-part condition into a second loop, a later rule added to one of them would produce a model flagged as incompatible with nothing to show for it, or the reverse. So I move the condition into one private predicate, isIncompatible, with the four tests in their present order, and let both loops ask it. The order matters a little for cost, because the attribute test comes last and is only reached when the cheaper ones say no.

An obvious shortcut would be to build the list first and define compatibility as the list being empty. I decide against it. The present loop stops at the first match, and the status check would then have to go through the whole model even when its first occurrence already settles the question. Keeping two short loops over one predicate leaves the status check as quick as it is and puts the full pass only on callers who want the details.

I also considered storing the findings next to the per-model flag. The header says the component is notified only when the stored value changes, so a model going from one offending occurrence to three would keep its flag and send no notification, and a stored list would have to be refreshed by some separate rule. Reading the model afresh on each call avoids that. The price is that the list may be newer than the flag if the model has changed since the last status check, which seems the better side to err on when somebody wants to find the elements.

The query works on the shared active model and designer, so it is under the same condition the header already states: checkModelInternal has to run first. When no model is active, or the designer does not have it open, the method returns an empty list before touching any occurrence. I return a new ArrayList each time, so a caller can sort or trim it without affecting anything here. Nothing in the method writes the flag or reaches the component.

For failures I follow the existing loop, which prints the exception and carries on. If listing the occurrences throws at once, the result is empty, in line with the model counting as compatible. If a test throws halfway, the occurrences found so far are returned; the existing loop would already have returned false at the first of them, so the two answers still agree. The open test sits outside the try, so an exception from it would reach the caller.

The event handler already holds this status object and can ask it directly, while the component keeps it in a private field and would need its own accessor if other code is to use the list; that is a separate step. A test should pin down the two example models, the empty result for an inactive and for a closed model, the designer's order in the list, and that asking for the list causes no status notification.

@@ -4,7 +4,8 @@
  * id, for one express model type only. changeStatusIfNecessary then scans the model and writes the
  * flag through setInformationStatus, which notifies the component only when the stored value
  * changes. The active model and designer are shared between these calls, so checkModelInternal
- * must run first.
+ * must run first. getIncompatibleOccs lists the occurrences behind the flag for the same shared
+ * model; it reads the model on each call and neither writes the flag nor notifies the component.
  */
 package com.quadetro.aris.client.components.alignSpaceSemanticCheck.logic;
 
@@ -24,7 +25,9 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AASSemanticCheckStatus
@@ -69,7 +72,7 @@
 		try
 		{
 			for(IOcc occ : m_macroDesigner.getAllOccs(m_activeModel))
-				if(isImage(occ) || isGraphical(occ) || isModelAttributeOcc(occ) || hasOtherAttributeOccThanNameAttribute(occ))
+				if(isIncompatible(occ))
 					return false;
 		} 
 		catch (Exception e)
@@ -78,6 +81,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists every occurrence that makes the active model incompatible, in the order the designer
+	 * returns them. The list is empty when no model is active or the active model is not open in
+	 * the designer. If reading the occurrences throws, the exception is printed and the ones found
+	 * so far are returned.
+	 */
+	public List<IOcc> getIncompatibleOccs()
+	{
+		List<IOcc> incompatibleOccs = new ArrayList<IOcc>();
+		if(!isSemanticCheckAllowed() || !m_macroDesigner.isOpen(m_activeModel))
+			return incompatibleOccs;
+
+		try
+		{
+			for(IOcc occ : m_macroDesigner.getAllOccs(m_activeModel))
+				if(isIncompatible(occ))
+					incompatibleOccs.add(occ);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return incompatibleOccs;
+	}
+
+	/**
+	 * The single rule behind both the flag and the list of incompatible occurrences. The attribute
+	 * test comes last because it has to read the attributes of the object.
+	 */
+	private boolean isIncompatible(IOcc occ)
+	{
+		return isImage(occ) || isGraphical(occ) || isModelAttributeOcc(occ) || hasOtherAttributeOccThanNameAttribute(occ);
 	}
 
     private boolean isModelAttributeOcc(IOcc occ)
